The preview on these editor screens ignores the screen's lifecycle. If a video is playing and the user switches apps or locks the phone, playback carries on unseen, and the play button still shows pause when they come back. Pressing submit also leaves the preview running while the save dialog and the FFmpeg job follow. The preview should stop whenever the screen is hidden and pick up again on return if it was running. It should also stop when a save starts. The play button's icon must always match what the preview is doing.

Today the play state lives in one private boolean, isPlaying, and only the iv_play branch of onClickCallback touches it. That branch flips the flag, passes it to play, and sets the icon on the clicked view: vbv_icon_play_pause while running, vbv_icon_play_play while paused. No other code path changes the flag, the preview or the icon. The class has onCreate and onDestroy but nothing in between. So between the first tap and the release of the player in onDestroy, playback only ever changes when the user taps the button.

That leads to two concrete gaps. First, when the screen is left, the player is not told anything. An ExoPlayer-backed preview keeps running in the background, probably with sound, until the activity is destroyed. Second, the submit branch calls VideoEditHelper.save straight away and leaves the preview alone. The preview then plays on during the confirm step and while FFmpeg reads the same file. That wastes decoder time, and for at least one subclass it changes the result. The GIF editor builds its command from mVideoPlayer.getPlayer().getCurrentPosition(). The getCmd contract says the command is built after the confirm, so with the preview running the start point drifts between the tap on submit and the confirm.

The root cause is that the flag, the call to play and the icon update are written inline in one click handler. Any new place that wants to stop the preview has to repeat all three. If it forgets the icon, the button lies. I want one private method, setPlaying, that owns all three. It returns early when the wanted state equals isPlaying. Otherwise it stores the flag, calls play and updates the icon. The click branch becomes setPlaying(!isPlaying). Submit calls setPlaying(false) before save. The lifecycle hooks call it too.

Because setPlaying is no longer called from a click, it cannot use the clicked view for the icon. It looks the button up with findViewById(R.id.iv_play) instead. Every layout here almost certainly has that id, since the click branch depends on it. I still check the lookup result for null, so a layout without the button just skips the icon.

The early return matters for more than tidiness. Bitmap2Video2Activity overrides play with its own timer-driven slideshow of posted runnables. A play(true) on something already running could start a second chain, and a repeated play(false) is at best wasted work. With the guard, this class never calls play twice with the same argument in a row. Tapping iv_play always asks for the opposite of isPlaying, so the guard never swallows a tap, and the button behaves exactly as before.

For the lifecycle I choose onStop and onStart, not onPause and onResume. onPause also fires when another window in multi-window mode takes focus. Pausing the preview for a split-screen neighbour would also be surprising. onStop means the screen really is out of sight. onStart runs on first launch as well. That is harmless, because it only resumes when a second flag, resumeOnStart, is set.

onStop first copies isPlaying into resumeOnStart, then calls setPlaying(false). onStart checks resumeOnStart, clears it, and calls setPlaying(true). This keeps the user's choice. If the preview was paused when they left, it stays paused when they come back; only a preview the screen itself stopped starts again. I considered having onStart simply restore isPlaying, but isPlaying has to be false after onStop so the icon and the guard stay honest. That is why the remembered choice needs its own field.

Submit works the other way. It pauses and does not remember anything, so the preview stays paused after the dialog closes, whether the user confirmed or cancelled. Starting again is one tap. If save moves to another screen, onStop then finds isPlaying already false, stores false in resumeOnStart, and returning does not restart the preview. That is what I want after a save.

Walking through one run: the user taps iv_play. isPlaying goes from false to true, play(true) runs, and the icon becomes vbv_icon_play_pause, the same as today. They press home. Today nothing happens: isPlaying stays true, the preview keeps running, and the icon still shows pause. With the change, onStop sets resumeOnStart to true, then setPlaying(false) sets isPlaying to false, calls play(false) and shows vbv_icon_play_play. When they come back, onStart sees resumeOnStart true, clears it, and setPlaying(true) restores the running preview and the pause icon.

A second example: the preview is running and the user taps tv_submit. Today isPlaying stays true and playback goes on through the dialog. In the GIF editor, a confirm two seconds later would take a start position about two seconds past the frame on screen at the tap. With the change, setPlaying(false) runs before save. The position freezes at the tap, isPlaying becomes false, and the icon shows play, so getCmd reads the frame the user saw.

Edge cases. A subclass without a player still works: setPlaying only calls play after an earlier play(true) succeeded, so a null mVideoPlayer is never reached through the new paths, and initPreview's comment stays true. When the activity finishes while the preview runs, onStop pauses the player just before onDestroy releases it. That is a harmless extra call and leaves the release logic untouched. Recreation after a configuration change is not covered: the fields reset to false in the new instance, exactly as today, and the layout's default icon shows. I leave that alone rather than widen the scope.

Comments need to follow. The file header says submit just hands getCmd to save; it now pauses the preview first and mentions the lifecycle behaviour. The class doc gains a sentence on pausing while hidden and on submit. The isPlaying doc has to say that only setPlaying changes it. play gets a doc stating the contract a subclass override relies on: this class only calls it through setPlaying, and passes false when the screen is left or a save begins. No public or protected signature changes. getChoice, getCmd, isVideo, getExtension, initPreview and play keep their current shapes, so every subclass compiles and behaves as before apart from the new pauses.

A test should pin down several things. After starting the preview and driving the activity through stop and start, play sees exactly true, false, true and the icon ends on vbv_icon_play_pause. Stopping and starting with the preview paused calls play not at all. Tapping submit while playing calls play(false) once before save and leaves the icon on vbv_icon_play_play. Two taps on iv_play still give true then false, as they do now.

@@ -2,9 +2,10 @@
  * Base for FFmpeg editors that offer one choice: a subclass passes its layout, title and output
  * extension, and supplies the command through getCmd. onCreate binds the layout. initView reads
  * the extras into path and mKey and then calls initPreview, which needs path and so must come
- * after it. Clicks arrive through the layout's onClickListener variable: submit hands getCmd to
- * VideoEditHelper.save, and the play button toggles the preview. The player made by initPreview is
- * released in onDestroy.
+ * after it. Clicks arrive through the layout's onClickListener variable: submit pauses the preview
+ * and hands getCmd to VideoEditHelper.save, and the play button toggles the preview. setPlaying
+ * keeps isPlaying, the preview and the play button's icon in step; onStop pauses a running preview
+ * and onStart resumes it. The player made by initPreview is released in onDestroy.
  */
 package com.fensavo.edit02.ui.mime;
 
@@ -28,7 +29,8 @@
 /**
  * An editor screen that previews the video of extra "path", offers one choice in radioGroup and,
  * on tv_submit, makes a new file with FFmpeg, saved and recorded under extra "type" like
- * MergeActivity's result.
+ * MergeActivity's result. The preview pauses while the screen is out of sight, and comes back if it
+ * was running, and it pauses when a save starts.
  */
 public abstract class FFmpegEditActivity<B extends ViewDataBinding> extends WrapperBaseActivity<B, BasePresenter> {
     private final int layout;
@@ -38,9 +40,15 @@
     protected VideoPlayer mVideoPlayer;
     private String mKey;
     /**
-     * Starts false, so the first tap on iv_play starts playback and the next one pauses it.
+     * Whether the preview runs. Starts false, so the first tap on iv_play starts playback and the
+     * next one pauses it. Only setPlaying changes it, so the icon on iv_play always matches.
      */
     private boolean isPlaying;
+    /**
+     * Set by onStop when it pauses a running preview, so that onStart starts it again when the
+     * screen comes back.
+     */
+    private boolean resumeOnStart;
 
     protected FFmpegEditActivity(int layout, int title, String extension) {
         this.layout = layout;
@@ -77,8 +85,29 @@
         mVideoPlayer.initMediaSource(this, path);
     }
 
+    /**
+     * Starts or pauses the preview. A subclass that overrides initPreview overrides this too. This
+     * class calls it only through setPlaying, with false whenever the screen is left or a save
+     * begins, and never twice in a row with the same value.
+     */
     protected void play(boolean play) {
         mVideoPlayer.play(play);
+    }
+
+    /**
+     * Starts or pauses the preview and shows the matching icon on iv_play. Does nothing when the
+     * preview is already in the wanted state.
+     */
+    private void setPlaying(boolean playing) {
+        if (playing == isPlaying) {
+            return;
+        }
+        isPlaying = playing;
+        play(playing);
+        ImageView icon = findViewById(R.id.iv_play);
+        if (icon != null) {
+            icon.setImageResource(playing ? R.mipmap.vbv_icon_play_pause : R.mipmap.vbv_icon_play_play);
+        }
     }
 
     @Override
@@ -103,11 +132,12 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.tv_submit) {
+            // The preview would otherwise run on next to FFmpeg, and its position would drift before
+            // getCmd reads it; the user can start it again with iv_play.
+            setPlaying(false);
             VideoEditHelper.save(this, getString(title), mKey, getExtension(), isVideo(), this::getCmd);
         } else if (id == R.id.iv_play) {
-            isPlaying = !isPlaying;
-            play(isPlaying);
-            ((ImageView) view).setImageResource(isPlaying ? R.mipmap.vbv_icon_play_pause : R.mipmap.vbv_icon_play_play);
+            setPlaying(!isPlaying);
         }
     }
 
@@ -119,10 +149,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a preview that onStop paused starts again; one the user paused stays paused.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            setPlaying(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
         }
     }
+
+    @Override
+    protected void onStop() {
+        // Remember the user's choice before pausing, since setPlaying clears isPlaying.
+        resumeOnStart = isPlaying;
+        setPlaying(false);
+        super.onStop();
+    }
 }
